The background download writes nothing useful to the log. A failure only leaves a bare stack trace, with no download address. A success records neither the saved file nor its size. Update problems reported from the field cannot be traced. The download should log its start, its outcome and the failure cause with the address.

Today `download` posts `start` and begins the request with no log line. When the body has been copied it posts `success` silently. When anything throws, the catch calls `e.printStackTrace()` and posts `error`. The stack trace does reach logcat, but only under the generic System.err tag and without the URL that failed. A success leaves no trace of where the APK was written or how many bytes arrived. The loop does track `done` and `total`, but only to build the percentage for `update`. Once the response closes, those numbers are gone.

I want to use `android.util.Log` under one class-level `TAG`. I will write it fully qualified, the same way the file already writes `java.io.IOException` inline. That keeps the import block untouched. There will be an info line when the download starts, carrying the URL and `startId`, which ties it to the `stopSelf(startId)` at the end. After the inner try-with-resources closes, the counters and `file` are still in scope inside the outer try, so I can log the byte count and target path there. The catch gets `Log.e` with the throwable instead of `printStackTrace`. That keeps the stack trace and adds the URL. For a non-2xx reply, the existing `IOException("HTTP " + code)` message then lands in the log with the address. I only log the URL in the catch because `file` and `name` are declared inside the try and are not in scope there.

On the success path I compare `done` with `total` only when `total >= 0`. The server omits the length when `contentLength()` is -1, and a mismatch means nothing in that case. For a 10485760-byte body with that Content-Length, today nothing is logged. Afterwards the log gets an info line saying 10485760 bytes were downloaded, with the URL and path. For a body with no length, `total` is -1, so it also gets the info line with whatever `done` reached. If the stream ever ends early without an exception, for example at 4194304 of 10485760, the warning shows both numbers. OkHttp probably throws on most truncations, but the check is cheap.

Notifications, their order, the file name and the return value all stay exactly as they are; only log output changes. A Robolectric test could start the service with an unreachable URL and check, through ShadowLog, that an error entry under the tag carries the URL.

@@ -38,6 +38,10 @@
 public class UpdateService extends Service implements UpdateProgressListener {
     private static final String URL = "url";
     /**
+     * Logcat tag for download progress, results and failures.
+     */
+    private static final String TAG = "UpdateService";
+    /**
      * A handler on the main thread, so notification work and stopSelf run in the order they were
      * posted.
      */
@@ -75,6 +79,7 @@
     }
 
     private void download(String url, int startId) {
+        android.util.Log.i(TAG, "Starting download #" + startId + " from " + url);
         main.post(this::start);
         try {
             String name = Uri.parse(url).getLastPathSegment();
@@ -105,10 +110,17 @@
                         }
                     }
                 }
+                // A known length that differs from what arrived points to a cut-off or mislabelled
+                // body; with no known length (-1) only the received size is logged.
+                if (total >= 0 && done != total) {
+                    android.util.Log.w(TAG, "Downloaded " + done + " of " + total + " bytes from " + url + " to " + file.getAbsolutePath());
+                } else {
+                    android.util.Log.i(TAG, "Downloaded " + done + " bytes from " + url + " to " + file.getAbsolutePath());
+                }
             }
             main.post(this::success);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Download #" + startId + " from " + url + " failed", e);
             main.post(this::error);
         }
         // stopSelf(startId) stops the service only when no later start has come in, so an earlier
